The expiry line on a road monthly card can mislead. When a card's validity period has no end date, the line still appears, empty or with the date of another card that used the same row before. The renewal notice says only that the card expires soon and never gives the day, and the usual wording, "于…月卡到期", reads awkwardly. Show the expiry line only when there is an end date, phrase it naturally, name the day in the renewal notice when it is known, and make the date stand out in both texts.

The expiry text is set in one spot only, inside the check that the validity period contains "至". When the period is empty or has no "至", nothing touches tvParkExpire, so the view keeps whatever it had. RecyclerView hands used rows to new items, so what it had may well be the date of another card. The branch for statuses other than "2" then makes rlExpire visible without asking whether there is anything to say.

Two inputs show it. For "2024-05-01至2024-05-31" the present lines give "于2024-05-31月卡到期", which is correct but clumsy. If that row is then reused for a card whose period is just "2024-06", tvStartEndDate reads "2024-06" while the line below still claims 2024-05-31. On a fresh row the same card shows the expiry row with whatever text the layout starts with, probably none. A period such as "2024-05-01至" is odd too: it gives "于月卡到期", a sentence with a hole in it.

The renewal notice has a different gap. It is the text meant to make someone act, yet it says only "即将到期". The end date has already been worked out a few lines earlier, written into the same view, and is then overwritten by the notice. So the information is there and gets thrown away. Naming the day costs nothing extra from the server.

My approach is to work out the end date once per bind, as a plain value, and let each status branch decide what to do with it. getEndDate returns the text after "至" or an empty string, and hasEndDate records which it was. The text is then set beside the visibility it belongs to, so a visible expiry row always carries text written for the current card. The smaller remedy would be to blank tvParkExpire when there is no date, but that leaves an empty row on the card, which is still poor layout, so I hide the row instead.

With the new lines "2024-05-01至2024-05-31" becomes "月卡于2024-05-31到期" for the other statuses, and "2024-06" hides the expiry row whatever the view held before. The renewable row reads "您本月的停车包月将于2024-05-31到期" followed by the same instructions as today. If a renewable card has no end date I keep the notice in its present wording, with "即将到期", because the instructions to confirm still matter and must not vanish with the date.

For the emphasis I use a bold StyleSpan over the date rather than a colour. A colour would have to suit the layout's palette, and I would be guessing at that; bold works with whatever text colour is already set. The helper boldDate takes the text before the date, the date and the text after it, and derives the span from the length of the first part. Searching the finished sentence for the date would be more fragile, since a short or unusual date string could match earlier in the sentence. It is only called when hasEndDate is true, so it never has to style an empty range.

I keep the way the end date is read: everything from the first "至" onward, with every "至" taken out. The one addition is a trim, so "2024-05-01 至 2024-05-31" no longer puts a space in the middle of the sentence, and an end made of spaces counts as missing. The period line itself still shows the string exactly as the model supplies it. I do not parse the value as a date, because nothing here fixes its format and a failed parse would lose text that reads perfectly well.

MyMonthCardActivity opens this fragment with "2" and with "3", so both branches are in real use: the first for the renewal notice, the second for the plain expiry line. Neither the way the fragment is created nor the click listener on the renew button needs to change. Rows under "2" that cannot be renewed keep hiding both the button and the expiry row. The header comment does need mending, as it says the expiry row is shown for any other status, which stops being true.

One thing to check by eye is the layout. Hiding rlExpire takes everything inside it along, and the branch for other statuses does not set the button's visibility at all. The button is probably placed independently, since the status "2" branch switches the two separately, but I want to look at a card without an end date before calling it done.

A test should bind one holder twice under status "3", first with "2024-05-01至2024-05-31" and then with "2024-06", and expect the row to be visible with "月卡于2024-05-31到期" and then gone. Binding the first card again should bring the row back. Under "2", a renewable card should name the day, with the bold span covering exactly the date, and the same card without an end date should fall back to "即将到期". A period ending in "至" belongs in the set as well, as it must count as having no end date.

@@ -4,14 +4,19 @@
  * MonthCardListModel for the renew and active record list with a callback that wraps this
  * fragment; the status is not part of that request and only changes how rows are bound. For status
  * "2", a row shows the renew button and renewal notice only when its card status is "2" and its
- * month status is "3". For any other status the expiry row is shown.
+ * month status is "3". For any other status the expiry row is shown only when the validity period
+ * has an end date. Where the end date appears in either text, it is bold.
  */
 package com.lanlatro.epark.pub.nanjing.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -111,16 +116,14 @@
 
         if(!StringUtils.isNullOrEmpty(cardModel.getTerMofValidity())){
             tvStartEndDate.setText(cardModel.getTerMofValidity());
-            if(cardModel.getTerMofValidity().contains("至")){
-                // Takes the text from the first "至" to the end, and replace removes every "至". For
-                // "A至B" this gives "B", then "B月卡到期", and the view shows "于B月卡到期".
-                String date =  cardModel.getTerMofValidity().substring(cardModel.getTerMofValidity().indexOf("至"),cardModel.getTerMofValidity().length());
-                date = date.replace("至","")+"月卡到期";
-                tvParkExpire.setText("于"+date);
-            }
         }else{
             tvStartEndDate.setText("");
         }
+
+        // The branches below set the expiry text whenever they show the expiry row, so a reused
+        // holder never shows the date of another card.
+        String endDate = getEndDate(cardModel.getTerMofValidity());
+        boolean hasEndDate = !StringUtils.isNullOrEmpty(endDate);
 
         // Status "2" is the only value whose rows can show the renew button; the row needs both
         // the card status "2" and the month status "3".
@@ -133,8 +136,13 @@
                 btOption.setVisibility(View.VISIBLE);
                 btOption.setText("续费确认");
                 rlExpire.setVisibility(View.VISIBLE);
-                // This notice replaces any expiry text set from the validity period above.
-                tvParkExpire.setText("您本月的停车包月即将到期，如下月还需要使用，请点击续费确认按钮，并在下月及时缴费，如未进行确认，下月默认自动注销包月");
+                // The notice names the day when it is known and is shown without it otherwise.
+                String renewSteps = "到期，如下月还需要使用，请点击续费确认按钮，并在下月及时缴费，如未进行确认，下月默认自动注销包月";
+                if(hasEndDate){
+                    tvParkExpire.setText(boldDate("您本月的停车包月将于", endDate, renewSteps));
+                }else{
+                    tvParkExpire.setText("您本月的停车包月即将" + renewSteps);
+                }
             }else{
                 btOption.setVisibility(View.GONE);
                 rlExpire.setVisibility(View.GONE);
@@ -143,9 +151,13 @@
             // The share time row is hidden in both branches.
             rlShareTime.setVisibility(View.GONE);
         }else {
-            // Here the expiry row shows the text built from the validity period, which is set only
-            // when that period contains "至".
-            rlExpire.setVisibility(View.VISIBLE);
+            // Without an end date there is nothing to say, so the expiry row is hidden.
+            if(hasEndDate){
+                rlExpire.setVisibility(View.VISIBLE);
+                tvParkExpire.setText(boldDate("月卡于", endDate, "到期"));
+            }else{
+                rlExpire.setVisibility(View.GONE);
+            }
             rlShareTime.setVisibility(View.GONE);
         }
 
@@ -153,4 +165,26 @@
         btOption.setOnClickListener(new RoadRenewClickListener(this, cardModel));
     }
 
+    /**
+     * Returns the end date of a validity period, such as "B" for "A至B", or an empty string when
+     * the period has none.
+     */
+    private String getEndDate(String validity) {
+        if(StringUtils.isNullOrEmpty(validity) || !validity.contains("至")){
+            return "";
+        }
+        // Takes the text from the first "至" to the end, and replace removes every "至".
+        return validity.substring(validity.indexOf("至")).replace("至","").trim();
+    }
+
+    /**
+     * Joins the three parts into one text in which only the date is bold.
+     */
+    private CharSequence boldDate(String before, String date, String after) {
+        SpannableString text = new SpannableString(before + date + after);
+        text.setSpan(new StyleSpan(Typeface.BOLD), before.length(), before.length() + date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
